When the registration form is incomplete, the user only gets a general popup saying that mandatory data must be filled in. Nothing on the form shows which input is the problem, so an empty field or an unticked terms box has to be hunted for. After a failed attempt, every missing input should be marked on the form itself, and focus should go to the first missing one if it can take focus. A mark should go away once the user supplies that input. The popup, the rules for what counts as filled in and the submitted data stay as they are.

The click handler on `register_btn` decides everything in one condition: five text fields must be non-empty and `terms_checkbox` must be checked. If any part is false, the `else` branch shows the "ERROR" popup with `R.string.fill_mandatory_data`. The condition is a chain of `&&`, so it stops at the first failing part and yields a single Boolean. By the time the popup is loaded, the information about which input failed is already lost.

Take a form where name, surname and password are filled in, email and job are empty, and the terms box is ticked. Today the condition turns false at `register_email`, `register_job` is never looked at, and the user sees only the general popup. What I want is for both email and job to carry a mark, with focus on email, and the popup shown as before.

The platform already has what I need for this: `TextView` has an `error` property that draws an icon in the view and shows a message while the view has focus. `AppCompatEditText` and `AppCompatCheckBox` are both `TextView` subclasses, so one mechanism covers all six inputs without any change to the layout. For the message I reuse `R.string.fill_mandatory_data`, which the popup already uses, so no new string or translation is needed.

I considered putting the names of the missing fields into the popup text instead. That needs a label for each input, and I would have to take it from hints or from new strings, neither of which this code relies on today. The user would also have to remember the list after closing the popup. Marks on the inputs stay in place while the form is being corrected, so they suit this better.

To mark everything, the check has to visit every input rather than stop early. I keep the six ids in `mandatoryInputIds`, in the same order as the present condition, and let `markMissingInputs` walk through them. It returns the first missing input, or null when there is none. The handler then needs only that one result: null means `authViewModel.register` is called, and anything else means the error branch runs. Having one list also means that the marks and the decision to send cannot disagree about what is mandatory.

The rule for a missing input goes into `isMissing`. A `CompoundButton` is missing when it is not checked, and any other input is missing when its text is empty. This is the exact negation of the present checks, including the known detail that a field holding only spaces passes. I keep that behaviour on purpose, because rejecting such input is a change to the validation rules and not to how the result is displayed. The comment about it moves along with the check.

Stale marks need care. A text field drops its error when the user types into it, but a value set by code may leave the error standing. For that reason `markMissingInputs` assigns `error` on every input at each press, with null for the ones that are filled in, instead of only setting it on the missing ones. After a second press the marks therefore always match the current content of the form.

The checkbox is different, because ticking it changes no text and so does not clear the error. Without extra handling, the icon would stay beside a ticked box until the next press. I add an `OnCheckedChangeListener` that sets `error` to null when the box becomes checked. Unticking it does nothing there: the mark should only appear after a failed attempt, not while the user is still filling in the form.

For focus, I call `requestFocus` on the first missing input before the popup is loaded. On a text field this makes the error message available straight away and probably scrolls the field into view if the form scrolls. If all five fields are filled in and only the terms box is unticked, a checkbox normally refuses focus in touch mode, so the call returns false and has no effect. The icon on the box and the popup still tell the user what is wrong. How the error bubble of the focused field looks together with the popup still has to be checked on a device.

Nothing changes for code that opens this screen. `LoginFragment` creates it with `RegisterFragment()`, and the constructor still takes no arguments. The new members are private, and the `RegistrationUser` construction stays untouched. The description at the top of the file says that an incomplete form only leads to an error popup, so it has to mention the marks and the focus as well.

A UI test should pin down the example with empty email and job: both have a non-null `error`, name, surname, password and the terms box have none, email has focus, and `register` is not called. A second case should leave only the terms box unticked, check that it is marked, then tick it and check that its `error` is null. A third should fill a marked field through `setText`, press the button again and expect no mark on it. Finally, a complete form should call `register` once and leave no marks, and a field with a single space should still count as filled in.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration form, checks that each text field is non-empty and the terms box is
- * ticked, then sends a RegistrationUser to AuthViewModel.register; otherwise it shows an error
- * popup. initObserver builds the view model from viewModelFactory and subscribes to the
+ * ticked, then sends a RegistrationUser to AuthViewModel.register; otherwise it marks every
+ * missing input, requests focus for the first one and shows an error popup.
+ * initObserver builds the view model from viewModelFactory and subscribes to the
  * registration result (success popup), the busy flag (progress indicator) and failures
  * (handleFailure). The click handler reads authViewModel, so initObserver must have assigned it
  * before the button can be pressed.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -61,17 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Typing into a text field clears its error, but ticking a checkbox does not, so the terms
+        // box has to clear its own.
+        view.findViewById<AppCompatCheckBox>(R.id.terms_checkbox).setOnCheckedChangeListener { box, isChecked ->
+            if (isChecked) {
+                box.error = null
+            }
+        }
+
         view.findViewById<MaterialButton>(R.id.register_btn).setOnClickListener {
 
-            // isNotEmpty only rejects zero-length text, so a field holding just spaces, such as "
-            // ", passes this check.
-            if (view.findViewById<AppCompatEditText>(R.id.register_name).text.toString().isNotEmpty() &&
-                view.findViewById<AppCompatEditText>(R.id.register_surname).text.toString().isNotEmpty() &&
-                view.findViewById<AppCompatEditText>(R.id.register_email).text.toString().isNotEmpty() &&
-                view.findViewById<AppCompatEditText>(R.id.register_password).text.toString().isNotEmpty() &&
-                view.findViewById<AppCompatEditText>(R.id.register_job).text.toString().isNotEmpty() &&
-                view.findViewById<AppCompatCheckBox>(R.id.terms_checkbox).isChecked
-            ) {
+            val firstMissingInput = markMissingInputs(view)
+            if (firstMissingInput == null) {
 
                 // Every value is read again from the views at click time, so edits made after the
                 // validation above cannot slip in between check and send.
@@ -86,6 +90,8 @@
                     )
                 )
             } else {
+                // The terms box usually refuses focus in touch mode; its error icon is shown anyway.
+                firstMissingInput.requestFocus()
                 loadTransparentFragment(PopUpWithAnimation.with("ERROR", getString(R.string.fill_mandatory_data)))
             }
         }
@@ -96,8 +102,45 @@
     }
 
     /**
+     * Sets an error on every mandatory input that is missing and clears it on all others, so marks
+     * from an earlier attempt never outlive their cause. Returns the first missing input, or null
+     * if the form is complete.
+     */
+    private fun markMissingInputs(view: View): TextView? {
+        val message = getString(R.string.fill_mandatory_data)
+        val inputs = mandatoryInputIds.map { id -> view.findViewById<TextView>(id) }
+        inputs.forEach { input ->
+            input.error = if (isMissing(input)) message else null
+        }
+        return inputs.firstOrNull { input -> isMissing(input) }
+    }
+
+    private fun isMissing(input: TextView): Boolean {
+        if (input is CompoundButton) {
+            return !input.isChecked
+        }
+
+        // isEmpty only matches zero-length text, so a field holding just spaces counts as filled
+        // in.
+        return input.text.toString().isEmpty()
+    }
+
+    /**
      * Assigned only in initObserver; reading it earlier throws
      * UninitializedPropertyAccessException, as with any unset lateinit property.
      */
     lateinit var authViewModel: AuthViewModel
+
+    /**
+     * Every input that must be filled in or ticked before the form can be sent, in the order in
+     * which they are checked.
+     */
+    private val mandatoryInputIds = listOf(
+        R.id.register_name,
+        R.id.register_surname,
+        R.id.register_email,
+        R.id.register_password,
+        R.id.register_job,
+        R.id.terms_checkbox
+    )
 }
